The duration-string parsers only understand minutes and seconds. Both `getTimingDuration` overloads and `formatTurnSecond` expect m:ss. An hour-long value such as "1:02:05" is mishandled:

- `getTimingDuration` silently reads it as one minute and two seconds.
- `formatTurnSecond` throws.

That is awkward, because `formattedTime` in the same class produces exactly this HH:mm:ss form once a duration reaches an hour, so the class cannot read back its own output for long videos. The parsers should accept h:mm:ss as well as m:ss. Existing m:ss inputs and the current failure results for malformed input should stay as they are.

Today `getTimingDuration(String)` splits on ":" and reads `min_sec[0]` as minutes and `min_sec[1]` as seconds. It then returns `(long) (min * 60 * 1000) + (sec * 1000)`. The overload taking `file` does the same with a caller-chosen separator. `formatTurnSecond` cuts the string at the first colon, parses the left part as minutes and parses everything after the colon as seconds.

None of the three looks at a third part. `formattedTime`, which the player uses for its current-time and duration labels, switches to hours:minutes:seconds as soon as hours is non-zero. So any duration of an hour or more that the class formats comes back wrong when parsed.

Take "1:02:05", which is what `formattedTime(3725)` yields apart from its leading zero. `getTimingDuration` splits it into three parts and keeps only the first two, returning 1*60*1000 + 2*1000 = 62000 ms instead of 3725000. `formatTurnSecond` parses "1" as minutes and then calls `Integer.parseInt("02:05")`, which throws `NumberFormatException`.

I want the shared conversion to live in one private helper next to `asTwoDigit`, which both `getTimingDuration` overloads call with their split array.
- When the array has exactly three parts, the helper reads hours, minutes and seconds. It does that arithmetic in long, since hour counts multiplied to milliseconds are the largest values here.
- Otherwise it keeps the old m:ss reading with the old expression unchanged, so every result that comes out today for two-part input stays bit for bit the same.

I considered counting separators in the raw string instead. But the overloads already have the split array in hand, and the `file` overload's separator is a regular expression, so counting it by hand would be wrong. Branching on the array length works for both overloads alike.

Failure behaviour has to hold.
- A string with no separator yields a one-element array. The helper then touches `min_sec[1]`, throwing `ArrayIndexOutOfBoundsException` as before, and the caller's catch still turns that into 0.
- Non-numeric parts still throw `NumberFormatException` inside the try and yield 0.
- An array of four or more parts falls to the m:ss branch and reads the first two parts, exactly as now. I leave that alone because the task is only to add the h:mm:ss form.
- `String.split` drops trailing empty strings, so "1:02:" still gives two parts and still returns 62000.

For `formatTurnSecond` I keep its uncaught style rather than routing it through the helper. After taking the first part and cutting the string, I look for a second colon in the remainder. If there is one, the value parsed so far becomes hours, the next part becomes minutes, and the rest becomes seconds. The result is `hours*3600+minutes*60+seconds`, with hours starting at 0, so "3:15" still gives 195.
- A missing colon still makes `substring(0, -1)` throw at the first step.
- A fourth part such as "1:02:03:04" leaves "03:04" as the seconds text and still throws `NumberFormatException`.

So the only input whose behaviour changes is the three-part form, which is the point of the task.

The Javadoc comments need mending, because each names the current limits:
- The first `getTimingDuration` comment describes an m:ss parse and names `min_sec[1]` as the throwing read.
- The `file` overload says "Same parse".
- The `formatTurnSecond` comment uses "1:02:05" as its example of a throwing input.

That last example becomes valid, so it moves to the four-part case. The other two comments gain the h:mm:ss form and the new example values.

A test should pin down:
- `getTimingDuration("1:02:05")` is 3725000 and `getTimingDuration("3:15")` is still 195000.
- `getTimingDuration("1-02-05", "-")` is 3725000.
- `getTimingDuration("5")` is still 0.
- `formatTurnSecond("1:02:05")` is 3725 and `formatTurnSecond("3:15")` is 195.
- `formatTurnSecond("5")` and `formatTurnSecond("1:02:03:04")` still throw.

A round trip from `formattedTime(3725)` through `formatTurnSecond` back to 3725 would make the motivating case explicit.

@@ -56,6 +56,19 @@
         // Pads only values below 10, so 5 gives "05" while 123 stays "123".
         return (c < 10 ?  "0": "") + String.valueOf(c);
     }
+    private static long partsToMillis(String[] min_sec) {
+        // Exactly three parts are read as h:mm:ss, the form formattedTime gives from an hour up;
+        // otherwise the first two parts are read as m:ss, and a single part throws on min_sec[1].
+        if (min_sec.length == 3) {
+            int hour = Integer.parseInt(min_sec[0]);
+            int min = Integer.parseInt(min_sec[1]);
+            int sec = Integer.parseInt(min_sec[2]);
+            return (long) hour * 60 * 60 * 1000 + (long) min * 60 * 1000 + sec * 1000L;
+        }
+        int min = Integer.parseInt(min_sec[0]);
+        int sec = Integer.parseInt(min_sec[1]);
+        return (long) (min * 60 * 1000) + (sec * 1000);
+    }
     //!---秒转 时分秒 对应的字段
     public static String formattedTime(long totalSeconds){
         // Splits a second count into parts, e.g. 3725 gives 1 h, 2 min, 5 s and returns 01:02:05,
@@ -114,9 +127,10 @@
     }
 
     /**
-     * Parses an m:ss string into milliseconds: "3:15" gives 3*60*1000 + 15*1000 = 195000. Null or
-     * empty input returns 0 before parsing; a string without a colon makes min_sec[1] throw, and
-     * that or any number-format failure is caught and also yields 0.
+     * Parses an m:ss or h:mm:ss string into milliseconds: "3:15" gives 3*60*1000 + 15*1000 =
+     * 195000 and "1:02:05" gives 3725000. Null or empty input returns 0 before parsing; a string
+     * without a colon throws when the seconds part is read, and that or any number-format failure
+     * is caught and also yields 0.
      */
     public static long getTimingDuration(String timingStr) {
         if (TextUtils.isEmpty(timingStr)) {
@@ -125,9 +139,7 @@
         try {
             String[] min_sec = timingStr.split(":");
             if (min_sec != null && min_sec.length > 0) {
-                int min = Integer.parseInt(min_sec[0]);
-                int sec = Integer.parseInt(min_sec[1]);
-                return (long) (min * 60 * 1000) + (sec * 1000);
+                return partsToMillis(min_sec);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Same parse, but the separator is file, which String.split treats as a regular expression, so
-     * a separator such as "." or "|" must be escaped to split literally.
+     * Same parse, including the h:mm:ss form, but the separator is file, which String.split treats
+     * as a regular expression, so a separator such as "." or "|" must be escaped to split literally.
      */
     public static long getTimingDuration(String timingStr, String file) {
         if (TextUtils.isEmpty(timingStr)) {
@@ -146,9 +158,7 @@
         try {
             String[] min_sec = timingStr.split(file);
             if (min_sec != null && min_sec.length > 0) {
-                int min = Integer.parseInt(min_sec[0]);
-                int sec = Integer.parseInt(min_sec[1]);
-                return (long) (min * 60 * 1000) + (sec * 1000);
+                return partsToMillis(min_sec);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -706,19 +716,27 @@
         return "";
     }
     /**
-     * Converts m:ss to seconds, e.g. "3:15" gives 3*60+15 = 195. Nothing is caught: a missing
-     * colon makes indexOf return -1 and substring throw, and a non-numeric part, including a
-     * second colon as in "1:02:05", throws NumberFormatException.
+     * Converts m:ss or h:mm:ss to seconds, e.g. "3:15" gives 3*60+15 = 195 and "1:02:05" gives
+     * 3725. Nothing is caught: a missing colon makes indexOf return -1 and substring throw, and a
+     * non-numeric part, including a third colon as in "1:02:03:04", throws NumberFormatException.
      */
     public static int formatTurnSecond(String time) {
         String minutePart;
+        Integer hours = 0;
         Integer minutes;
         Integer seconds;
         int colonIndex = time.indexOf(":");
         minutePart = time.substring(0,colonIndex);
         minutes = Integer.parseInt(minutePart);
         time = time.substring(colonIndex+1,time.length());
+        colonIndex = time.indexOf(":");
+        if (colonIndex >= 0) {
+            // A second colon means h:mm:ss, so the part read first was the hours.
+            hours = minutes;
+            minutes = Integer.parseInt(time.substring(0,colonIndex));
+            time = time.substring(colonIndex+1,time.length());
+        }
         seconds = Integer.parseInt(time);
-        return minutes*60+seconds;
+        return hours*3600+minutes*60+seconds;
     }
 }
